Each Scrin buzzer defends its nest on its own, and only against what it happens to notice. A buzzer out foraging near the edge of its range never sees a player standing right at the nest, because it only looks around itself. Hitting a buzzer inside the territory gets no direct response, and the other buzzers of the same nest stay idle while one of them fights. The nest should be defended as a swarm: intruders at the nest should be noticed wherever the buzzer is, an attacker inside the territory should be fought back, and nestmates should join in.

Today the target side of the buzzer rests on one goal. NestDefenseTargetGoal.canUse asks the level for live players in the buzzer's own bounding box inflated by NEST_DEFENSE_RADIUS, keeps those for which isPlayerInsideNestTerritory holds, and makes the first one the target. The territory test is measured from the nest's block centre with a squared limit of 64, but the search box is centred on the buzzer. Those two only overlap while the buzzer sits close to home.

Take a nest at (0, 64, 0) and a buzzer pollinating a blossom at about (11, 64, 0). Blossoms up to 12 blocks away qualify, so that is an ordinary spot. The search box then spans roughly x 2.65 to 19.35. A player standing on the nest at (0.5, 64, 0.5) lies outside that box and is never found. Their squared distance to the nest centre is 0.25, well inside the territory. That buzzer keeps foraging while the nest is being raided. Centring the search on the nest itself fixes this. A one-block box at the nest inflated by 8 spans x -8 to 9, so the same player is found and becomes the target.

The second gap is being hit. The header comment says the bee goals are all replaced by the buzzer's own, and none of the new ones reacts to damage. So a player inside the territory can strike a buzzer without it turning on them, unless the defense goal happens to pick that player anyway. With findFirst, the choice among several intruders is simply the first in the query result, not the one doing the damage. I want a player who hurts the buzzer while standing inside the territory to become its target at once. Overriding hurtServer is the natural hook, since the file already calls hurtServer with a ServerLevel, a damage source and an amount. DamageSource.getEntity gives the responsible entity. For an arrow that is the shooter, so ranged attackers are caught as well. I call super first and only react when it reports that the hit went through. A blocked or ignored hit starts nothing.

The third gap is the swarm. Several buzzers can share one nest, and today each decides alone. I add a private helper that hands an intruder to the other buzzers of the same nest. It searches a box around the nest for live ScrinBuzzer entities and skips the caller itself. It skips any buzzer that already has a target, so a nestmate mid-fight is not yanked onto someone else. It also skips any buzzer whose nestPosition differs, which covers a neighbouring nest and a buzzer with no nest, since equals against null is false. The nest position is copied into a local first, so the comparison and the distance maths all use the same value.

Both the defense goal and the hurt handler call this helper after setting their own target. The defense goal is polled often while it is not running, and several hits can land within a few ticks. So the helper is guarded by a per-buzzer cooldown of ALERT_INTERVAL ticks, counted down on the server at the top of tick. Without it, every poll and every hit would walk the swarm again. The cooldown is not saved. A reloaded buzzer may alert straight away, which is harmless. The cost is that a second intruder spotted within the same 20 ticks is not broadcast by that buzzer. Its nestmates still find that player through their own nest-centred search, so nothing is lost for long.

How far should the alert reach? tick already drops the target and flies home whenever the buzzer is more than 20 blocks from the nest centre, using 400.0 as the squared limit. Handing a target to a nestmate beyond that would be undone on the next tick. So ALERT_RADIUS is 20 for the box, and each candidate is also checked against the same 400.0 squared distance. The box corners are farther than 20 blocks, and those buzzers are skipped rather than sent on a chase that the leash would cancel.

The helper also refuses intruders outside the territory, using the same isPlayerInsideNestTerritory test. The rest of the file treats the territory as the only place a fight may happen. canContinueToUse of the defense goal drops a target that leaves it. The bite goal probably does the same on its side. Passing an outside player to nestmates would only make them start and abandon a fight.

I also considered leaving the search around the buzzer and widening its inflation to cover the foraging range. It would still miss players when the buzzer is on the far side, and it would pull in many players that the territory filter throws away anyway. The nest is the thing being defended, so the nest is the right centre. I likewise considered putting the retaliation into a dedicated target goal, like the vanilla hurt-by goal. But the territory rule and the broadcast would then be split across two goals that both set the target as a side effect. Reacting directly in hurtServer keeps the rule in one place and takes effect on the same tick as the hit.

While rewriting canUse I also replace findFirst with the player nearest the nest centre. When two intruders stand inside the territory, the one closest to the nest is the greater threat, and the result no longer depends on query order. Stream.min keeps the first of equal candidates, so ties still resolve the way the query returns them. The goal now also returns false unless the level is a ServerLevel, because the helper needs one. Goals only run on the server, so nothing is lost.

The retaliation check sets the target only while the buzzer is still alive, but it alerts even after a killing blow. A buzzer that dies at a player's hands inside the territory still calls its nestmates, which is what a swarm should do. If the buzzer was already fighting one player and a second one hits it from inside the territory, the target switches to the attacker. The defense goal's canContinueToUse reads getTarget afresh, so it simply carries on with the new target.

Several comments become false and need mending. The class header gains the swarm behaviour and notes that alerts, like foraging and targeting, need a nest. The NEST_DEFENSE_RADIUS comment now describes a box around the nest block rather than around the buzzer. The forage goal's canUse comment says that only nest defense sets a target, and now retaliation and alerts do too. The canUse comments inside the defense goal are rewritten for the nest-centred search and the nearest-player choice. New imports are needed for Comparator, DamageSource and AABB.

Nothing callers use changes. setNestPosition, getNestPosition, the ichor accessors, the attribute builder and the spawn checks keep their signatures and results. The saved data still holds only the nest coordinates and the ichor flag, so worlds load as before.

A test should pin down several things. Place a nest, one buzzer at the nest and a second buzzer of the same nest about 11 blocks out, with a player beside the nest. After the target goals run, both buzzers target that player. A buzzer registered to a different nest nearby stays without a target. A buzzer of the same nest parked more than 20 blocks from the nest centre also stays without a target. A second test hurts a buzzer with a player source from inside the territory and expects that player as the target. The same hit from a player 10 blocks from the nest leaves the target unset. A third test can check that a nestmate already fighting one player keeps its target when another buzzer broadcasts a different one.

@@ -1,18 +1,22 @@
 /*
  * A Bee subclass whose bee goals are all replaced by its own. It forages ichor blossoms near a
  * nest, carries ichor back to raise the nest's ichor level, and bites players who come near the
- * nest. The nested goals share entity fields: nestPosition, flowerPosition, carryingIchor and
- * forageScanDelay. Foraging and target picking do nothing until setNestPosition has been called.
+ * nest or strike it inside the nest territory. Buzzers sharing a nest defend it as a swarm: one
+ * that spots an intruder or is hurt by one hands that player to its idle nestmates. The nested
+ * goals share entity fields: nestPosition, flowerPosition, carryingIchor and forageScanDelay.
+ * Foraging, target picking and alerts do nothing until setNestPosition has been called.
  * tick pulls the buzzer home when it strays more than 20 blocks. The nest and the ichor flag
  * survive saving and loading.
  */
 package alroria;
 
+import java.util.Comparator;
 import java.util.EnumSet;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.util.RandomSource;
+import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.EntitySpawnReason;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
@@ -29,6 +33,7 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.storage.ValueInput;
 import net.minecraft.world.level.storage.ValueOutput;
+import net.minecraft.world.phys.AABB;
 
 public final class ScrinBuzzer extends Bee {
     /**
@@ -40,9 +45,19 @@
      */
     private static final int BITE_INTERVAL = 12;
     /**
-     * The player search box around the buzzer is inflated by this many blocks.
+     * The player search box around the nest block is inflated by this many blocks, which covers
+     * the whole 8-block nest territory wherever the buzzer itself happens to be.
      */
     private static final int NEST_DEFENSE_RADIUS = 8;
+    /**
+     * Half-width of the box around the nest in which nestmates hear an alert. It matches the
+     * 20-block leash that tick enforces.
+     */
+    private static final int ALERT_RADIUS = 20;
+    /**
+     * Minimum ticks between two alerts raised by the same buzzer.
+     */
+    private static final int ALERT_INTERVAL = 20;
     /**
      * Half-width of the blossom scan box around the nest. It also sets the squared-distance cutoff
      * of 144.
@@ -59,6 +74,11 @@
      * Decremented on every forage tick. When it reaches zero or below, a blossom rescan happens.
      */
     private int forageScanDelay;
+    /**
+     * Ticks left before this buzzer may raise another alert. Counted down on the server in tick.
+     * It is not saved, so a reloaded buzzer may alert at once.
+     */
+    private int alertCooldown;
 
     public ScrinBuzzer(EntityType<? extends Bee> type, Level level) { super(type, level); }
 
@@ -84,8 +104,23 @@
     public boolean carriesIchor() { return carryingIchor; }
     public void setCarriesIchor(boolean carries) { carryingIchor = carries; }
 
+    /**
+     * A player who hurts the buzzer while standing inside the nest territory becomes its target at
+     * once, and its nestmates are called in. A killing blow still raises the alert. Hits from
+     * outside the territory, or from anything that is not a player, start no fight.
+     */
+    @Override public boolean hurtServer(ServerLevel level, DamageSource source, float amount) {
+        boolean hurt = super.hurtServer(level, source, amount);
+        if (hurt && source.getEntity() instanceof Player attacker && attacker.isAlive() && isPlayerInsideNestTerritory(attacker)) {
+            if (isAlive()) setTarget(attacker);
+            alertNestmates(level, attacker);
+        }
+        return hurt;
+    }
+
     @Override public void tick() {
         super.tick();
+        if (!level().isClientSide() && alertCooldown > 0) alertCooldown--;
         // 400 is 20 squared. Beyond 20 blocks from the nest centre, the server drops the target
         // and the flower and heads home at speed 1.2, again on every tick while still too far.
         if (!level().isClientSide() && nestPosition != null && distanceToSqr(nestPosition.getX() + 0.5, nestPosition.getY() + 0.5, nestPosition.getZ() + 0.5) > 400.0) {
@@ -151,18 +186,42 @@
      */
     private boolean isPlayerInsideNestTerritory(LivingEntity target) { return nestPosition != null && target instanceof Player && target.distanceToSqr(nestPosition.getX() + 0.5, nestPosition.getY() + 0.5, nestPosition.getZ() + 0.5) <= 64.0; }
 
+    /**
+     * Hands the intruder to every other live buzzer of the same nest that has no target yet and is
+     * still within the 20-block leash that tick enforces. Buzzers already fighting keep their own
+     * target. Nothing happens without a nest, for an intruder outside the territory, or while the
+     * alert cooldown is running.
+     */
+    private void alertNestmates(ServerLevel level, LivingEntity intruder) {
+        BlockPos nest = nestPosition;
+        if (nest == null || alertCooldown > 0 || !isPlayerInsideNestTerritory(intruder)) return;
+        alertCooldown = ALERT_INTERVAL;
+        for (ScrinBuzzer mate : level.getEntitiesOfClass(ScrinBuzzer.class, new AABB(nest).inflate(ALERT_RADIUS), LivingEntity::isAlive)) {
+            if (mate == this || mate.getTarget() != null || !nest.equals(mate.nestPosition)) continue;
+            // 400 matches the leash in tick, which would drop the target again at once.
+            if (mate.distanceToSqr(nest.getX() + 0.5, nest.getY() + 0.5, nest.getZ() + 0.5) > 400.0) continue;
+            mate.setTarget(intruder);
+        }
+    }
+
     private static final class NestDefenseTargetGoal extends Goal {
         private final ScrinBuzzer buzzer;
         private NestDefenseTargetGoal(ScrinBuzzer buzzer) { this.buzzer = buzzer; setFlags(EnumSet.of(Goal.Flag.TARGET)); }
         public boolean canUse() {
-            if (buzzer.nestPosition == null) return false;
-            // Searches a box around the buzzer, then keeps players within 8 blocks of the nest.
-            // The first match becomes the target as a side effect of canUse.
-            return buzzer.level().getEntitiesOfClass(Player.class, buzzer.getBoundingBox().inflate(NEST_DEFENSE_RADIUS), LivingEntity::isAlive).stream()
+            BlockPos nest = buzzer.nestPosition;
+            if (nest == null || !(buzzer.level() instanceof ServerLevel level)) return false;
+            // Searches a box around the nest itself, so a buzzer out foraging still notices
+            // intruders at home, then keeps players within 8 blocks of the nest. The player
+            // closest to the nest centre becomes the target as a side effect of canUse, and the
+            // rest of the swarm is called in.
+            Player intruder = level.getEntitiesOfClass(Player.class, new AABB(nest).inflate(NEST_DEFENSE_RADIUS), LivingEntity::isAlive).stream()
                     .filter(buzzer::isPlayerInsideNestTerritory)
-                    .findFirst()
-                    .map(player -> { buzzer.setTarget(player); return true; })
-                    .orElse(false);
+                    .min(Comparator.comparingDouble(player -> player.distanceToSqr(nest.getX() + 0.5, nest.getY() + 0.5, nest.getZ() + 0.5)))
+                    .orElse(null);
+            if (intruder == null) return false;
+            buzzer.setTarget(intruder);
+            buzzer.alertNestmates(level, intruder);
+            return true;
         }
         public boolean canContinueToUse() { LivingEntity target = buzzer.getTarget(); return target != null && target.isAlive() && buzzer.isPlayerInsideNestTerritory(target); }
         /**
@@ -179,7 +238,8 @@
         private BuzzerForageGoal(ScrinBuzzer buzzer) { this.buzzer = buzzer; setFlags(EnumSet.of(Goal.Flag.MOVE, Goal.Flag.LOOK)); }
 
         /**
-         * A target set by nest defense halts foraging until the target is cleared.
+         * A target, whether set by nest defense, by retaliation or by a nestmate's alert, halts
+         * foraging until the target is cleared.
          */
         public boolean canUse() { return buzzer.nestPosition != null && buzzer.getTarget() == null; }
         public boolean canContinueToUse() { return canUse(); }
